The rounded outline drawable ignores most of what a host view asks of it. Setting an alpha or a color filter does nothing, a tint (plain or per state) has no effect either, and it reports itself as opaque although it only strokes a translucent outline, so the system may skip painting what lies behind it.

It should fade with alpha, honour color filters and tints, including tints that change with view state, repaint when any of these change, and report its opacity truthfully. With none of them set, the outline must look exactly as it does now.

The drawable accepts two calls that every Drawable must implement and discards both. setAlpha and setColorFilter each contain only a comment saying they have no effect. A view that fades its background, or a caller that wants the outline greyed out, gets no error and no change on screen. The third mandatory answer is worse than silent: getOpacity returns PixelFormat.OPAQUE, while the paint is set to Paint.Style.STROKE and the default themeColor, "80FF0000", carries an alpha of 0x80.

That opacity answer matters because the framework uses it as a hint. A view whose background claims to cover every pixel can be treated as hiding what is beneath it, so the parent may leave that area unpainted. Here the interior of the outline is never filled by the stroke, and the stroke itself lets the background through, so TRANSLUCENT is the honest value. I return it unconditionally rather than computing something from the current alpha, because no alpha or color makes an outline cover its whole bounds.

For alpha, I want the requested value to multiply the alpha the theme color already has, not replace it. Replacing it would make a request for 255 turn a half-transparent theme color stronger than it is today. The paint has a shader, and Android takes color from the shader but still modulates it by the paint's alpha. So scaling the paint alpha right after setColor fades the whole gradient at once, without touching how the shader is built.

With the default color, setColor leaves the paint alpha at 128. Today a call to setAlpha(127) is dropped and the paint alpha stays 128. Under the new lines it becomes 128 * 127 / 255, which truncates to 63, so the outline is drawn at roughly half its usual strength. With the initial drawAlpha of 255 the product is 128 * 255 / 255, exactly 128 again, so an instance nobody has faded draws as before. A request of 0 gives 0.

The color filter has to be held in its own field and handed to the paint on each draw. The comment on the paint already states the rule that a draw configures everything itself instead of trusting earlier state, and a filter set directly on the paint in the setter would go against it. The same holds for alpha, since setColor overwrites whatever alpha the paint had. I extend that comment so it names the two additional properties.

Tinting is the natural companion, because it is how views usually recolor a background, and the base class simply ignores it unless a drawable takes part. A tint is a ColorStateList plus a PorterDuff.Mode, which together resolve to a PorterDuffColorFilter for the current state. I build that filter when the list, the mode or the state changes and keep the result, so draw only has to choose between two filters. An explicit color filter wins over the tint, which is the precedence the Drawable documentation describes.

An example for the tint: calling setTint with opaque green, 0xFF00FF00, currently leaves the theme gradient in place. With the new lines, the default mode SRC_IN keeps the coverage of what is drawn and replaces its color, so the outline turns green and stays as translucent as the gradient was at each point. If someone then sets a color filter, that filter applies alone, and passing null later brings the green back, because the tint filter is still stored.

State-dependent tints need two more answers. isStateful has to return true when the tint list varies by state, otherwise the hosting view has no reason to pass its state on. onStateChange then rebuilds the filter from getState, which already holds the new state when the callback runs, and returns true to say the appearance may have changed. With no tint, or with a tint of a single color, both return false, so ordinary instances do no extra work on a press.

A few edge cases deserve a deliberate choice. If the list has no entry for the current state, I fall back to its default color, not to transparent, since a transparent SRC_IN tint would make the outline vanish. A null tint list removes the tint altogether. A null mode falls back to SRC_IN, which is also the initial value, so the PorterDuffColorFilter constructor never receives null.

Each setter calls invalidateSelf, because otherwise a change would appear only at the next unrelated repaint. setAlpha skips this when the value is unchanged. I also override getAlpha and getColorFilter so that what a caller sets can be read back; if the base getters were left alone, an animation reading the starting alpha would get 255 whatever was set before.

The static theme color is deliberately left out of this. HomePanel passes the launcher's theme color through setColor, and that call keeps its signature and meaning. The color still feeds setColor on the paint, and alpha, filter and tint are applied on top per instance. What existing code could notice is that alpha, filter and tint calls that used to be ignored now show, and that content behind the drawable is painted where it may have been skipped. Whether any screen depends on the old opaque answer still has to be checked, though it would probably be by accident.

A test should render onto a bitmap and pin down a few facts. An untouched instance should match the current output pixel for pixel, which protects the multiplication at 255. Alpha 0 should leave the bitmap empty, and an opaque green tint should leave no red in the stroke. A two-state tint list should give different colors after setState, and an explicit filter should override the tint until it is cleared. Finally, getOpacity should report TRANSLUCENT.

@@ -7,6 +7,7 @@
 package com.alvaria.striplauncher4.customkeyboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -24,8 +27,8 @@
 public class CustomKeyboardView1 extends Drawable {
 
     /**
-     * Created once and reconfigured on every draw, so each draw sets the style, effect, color and
-     * stroke itself rather than relying on earlier state.
+     * Created once and reconfigured on every draw, so each draw sets the style, effect, color,
+     * alpha, color filter and stroke itself rather than relying on earlier state.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,6 +43,18 @@
      * Hex digits without the leading '#'. Eight digits are read as alpha followed by RGB.
      */
     public static String themeColor = "80FF0000";
+
+    /**
+     * From 0 to 255. Multiplies the alpha of the theme color rather than replacing it.
+     */
+    private int drawAlpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList and tintMode for the current state; null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     @Override
     public void draw(Canvas canvas) {
@@ -61,6 +76,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(cornerPathEffect);
         paint.setColor(Color.parseColor("#"+themeColor));
+        // The paint's alpha also modulates the shader, so this fades the whole gradient.
+        paint.setAlpha(paint.getAlpha() * drawAlpha / 255);
+        // An explicit color filter takes precedence over the tint.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         // Integer division again: a height of 600 gives a 20px stroke.
         paint.setStrokeWidth((height/30));
 
@@ -102,16 +121,70 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Has no effect
+        if (drawAlpha != alpha) {
+            drawAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // Has no effect
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateTintFilter();
+        invalidateSelf();
+        return true;
+    }
+
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Only an outline is drawn, so whatever is behind always shows through
+        return PixelFormat.TRANSLUCENT;
     }
 }
